On mid-tone surfaces the navigation bar gets the accent that stands out less. A medium grey theme surface, for example, receives the accent meant for light backgrounds, although the brighter one would be easier to see against it. The accent choice should follow how bright the surface really is, so the bar stays readable. White and black surfaces must keep the accents they have today.

The getter multiplies the surface's red, green and blue by 0.299, 0.587 and 0.114 and compares the sum with 0.5. Those components are gamma-encoded, as theme colors normally are, so the sum is a luma value and not the luminance that contrast depends on. An encoded 0.5 is only about 0.21 in linear light. The cut therefore sits far too low, and many surfaces that are still fairly dark count as light.

The two accents show the cost. From their packed values, colorOnLight has a relative luminance of about 0.40 and colorOnDark about 0.62. With the usual contrast ratio, they are equally visible on a surface whose relative luminance is just under 0.5. So 0.5 is nearly the ideal cut for these constants, but only when the score is computed from linear channels. I keep the threshold and correct what is measured against it: each channel goes through the sRGB transfer curve first, and the weights become 0.2126, 0.7152 and 0.0722, which belong to linear values.

Take a grey surface with every component at 0.6. Today the score is 0.6, so colorOnLight is chosen, at a contrast of roughly 1.2 to 1. With linear channels the score is about 0.32, and colorOnDark is chosen, at roughly 1.8 to 1. Neither accent is strong on such a grey, but the present choice is clearly the weaker one. A light grey at 0.95 scores about 0.89 and still gets colorOnLight.

Simply raising the threshold on the existing sum is tempting, and around 0.73 it would work for greys. It would fail for saturated surfaces, though: pure green sums to 0.587 and would drop to colorOnDark, while its relative luminance is about 0.72 and colorOnLight contrasts better. Computing both contrast ratios and comparing them would also be correct, but it needs the luminance of each accent as well and lands on practically the same cut. The conversion is small enough for a private helper built on Math.pow, with the short linear segment near zero that the sRGB curve defines. I assume the surface is an sRGB color, which is probably true for the app's themes.

White still scores 1 and black 0, because the curve maps both ends to themselves and the new weights also add to 1. The comparison stays strictly greater, so a score of exactly 0.5 keeps going to colorOnDark. The visible difference is that mid-tone surfaces which used to get colorOnLight now get colorOnDark; the accent values themselves do not move. The comment explaining the weights has to change with them. A test should supply a theme whose surface is the 0.6 grey and expect colorOnDark, then pin white, the 0.95 grey and pure green to colorOnLight and black to colorOnDark. The green case also guards against someone replacing the conversion with a shifted threshold later.

@@ -31,6 +31,18 @@
     public static final long colorOnDark = ColorKt.Color(4280150454L);
 
     /**
+     * Undoes the sRGB transfer curve for one color component, so that the result is proportional
+     * to light. The ends stay fixed: 0 maps to 0 and 1 maps to 1.
+     */
+    private static float toLinear(float component) {
+        // The sRGB curve is a straight line near zero and a power function above it.
+        if (component <= 0.04045F) {
+            return component / 12.92F;
+        }
+        return (float) Math.pow((component + 0.055F) / 1.055F, 2.4);
+    }
+
+    /**
      * The changed parameter carries the caller's change bits and is passed only to tracing; the
      * result depends solely on the theme's surface color.
      */
@@ -47,14 +59,17 @@
         // surface color leads to a recomputed accent.
         long surface_0d7_KjU = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)
                 .getSurface_0d7_KjU();
-        // Perceived luminance of the surface decides between the light and dark accent
-        float weightedRed = Color.getRed_impl(surface_0d7_KjU) * 0.299F;
-        float redGreenSum = Color.getGreen_impl(surface_0d7_KjU) * 0.587F + weightedRed;
-        // The weights 0.299, 0.587 and 0.114 add to 1, so for components in 0 to 1 the score stays
-        // in 0 to 1. White (1,1,1) scores 1.0 and gets colorOnLight, and black scores 0 and gets
-        // colorOnDark. A score of exactly 0.5 would also get colorOnDark, because the comparison
-        // is strictly greater.
-        long accent = Color.getBlue_impl(surface_0d7_KjU) * 0.114F + redGreenSum > 0.5F ? colorOnLight : colorOnDark;
+        // Relative luminance of the surface decides between the light and dark accent. The
+        // components are gamma-encoded, so each one is made linear before it is weighted.
+        float weightedRed = toLinear(Color.getRed_impl(surface_0d7_KjU)) * 0.2126F;
+        float redGreenSum = toLinear(Color.getGreen_impl(surface_0d7_KjU)) * 0.7152F + weightedRed;
+        float luminance = toLinear(Color.getBlue_impl(surface_0d7_KjU)) * 0.0722F + redGreenSum;
+        // The weights 0.2126, 0.7152 and 0.0722 add to 1, so for components in 0 to 1 the score
+        // stays in 0 to 1. White (1,1,1) scores 1.0 and gets colorOnLight, and black scores 0 and
+        // gets colorOnDark. Near 0.5 both accents contrast about equally with the surface, which
+        // makes it the right cut for these two constants. A score of exactly 0.5 gets colorOnDark,
+        // because the comparison is strictly greater.
+        long accent = luminance > 0.5F ? colorOnLight : colorOnDark;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
